The folder-share test only covers sharing with the reminder box ticked. Nothing checks what the recipient gets when the sharer leaves it clear, so a form that ignored the box and announced every folder would still pass.

Please cover the silent case as well: a folder shared with the reminder off must not turn up in the recipient's messages. The check should not pass merely because the list was still empty or the share never went through. The existing share test must keep its wording, toast and no-screen checks as they are.

The share test sets `share_files_remind` to checked, saves the folder, switches to the recipient and expects an announcement. That is one half of what the box decides. The other half, that a clear box means no announcement, is never exercised. The setting could be dropped anywhere between the form and the message list and this class would stay green.

Concretely, take a form that sends the reminder whatever the box says. Today the only folder is "招标公告", shared with the box ticked, so the recipient sees "向您共享了文件夹“招标公告”" and the test passes. It passes in exactly the same way when the box is honoured. A single input with the value true cannot tell the two apart; a second one with the value false can.

The silent case needs the same long walk through the form and the chooser. Copying it would leave two versions of a sequence with several waits in it, and they would drift apart. I would rather keep the walk once, as a private method called `shareFolder`, taking the main screen, the folder name and whether to remind. The steps themselves stay in their present order. Only the name and the checkbox value become parameters, and signing in moves out to the tests, so that one session can share more than one folder.

Setting the box explicitly in both cases matters. If the silent case simply skipped the checkbox, it would be testing the form's default, which is a different question and one that this class says nothing about. Calling `setChecked(remind)` with false states the intent and holds even if the default changes later.

The harder part is that the new check is about absence. A test that shares one folder silently and then finds nothing would also pass if the save failed, if the chooser handed back nobody, or if the message list had not loaded. None of those says anything about the reminder. So the test needs something positive beside the negative, taken from the same list at the same moment.

I get that by sharing two folders in one session: "未提醒的文件夹" with the box clear, then "已提醒的文件夹" with it ticked. The recipient's list must contain the announcement for the second and no mention of the first. The announced folder shows that the form works, that the recipient was really picked and that the list has filled. The order is deliberate too: the silent share goes first, so if the later folder's message has arrived, a message for the earlier one is probably not just still on its way.

With the box honoured, the list holds "向您共享了文件夹“已提醒的文件夹”" and nothing about the other folder, so both assertions hold. With the box ignored, both folders are announced and the `assertNull` fails with its own message. If the shares never reach the recipient, the `assertNotNull` fails first, which points to the walk and not to the reminder.

For the absence I look for the bare folder name instead of the full announcement sentence. If the application sent some differently worded message for a silent share, searching for the sentence would miss it. The bare name is stricter, and the two names are chosen so that neither contains the other. For presence I want the sentence, since that is what an announcement is. The existing test and the new one both need it, so a small `announcement` method builds it from the folder name. For "招标公告" it yields the very text the existing test searches for now, and the exact comparison that follows, together with the toast text and the check that no screen starts within 500 ms, is left alone.

Two things rest on code elsewhere and should be confirmed when this first runs. One is that a clear box does suppress the message; the checkbox's name and the present comment about asking for share messages suggest so, but the application probably decides it on the receiving side of the save request. The other is that a second folder form can be opened from the same main screen after the first has been saved. The form is started directly with an intent built from that screen, so I expect no trouble, and `closeScreens` still closes whatever is left open afterwards. I also take `SignIn.containing` to give null when nothing matches, which the existing `assertNotNull` on its result already implies.

The comment at the top of the file speaks of a single share test, so it has to speak of several and mention the silent rule. No new imports are needed, because `assertNull`, `assertNotNull`, `CheckBox` and `TextView` are all in use here already. The folder names in the new test differ from the one in the existing test, so it does not matter whether messages or folders survive from one test to the next. The price is a slower class, since the new test goes through the form twice, but that second pass is what keeps the absence check honest.

@@ -1,8 +1,9 @@
 /*
  * Checks how the message lists word an approval for the user who submitted it, and how a
- * folder-share message behaves. The share test goes through the UI end to end: one user creates a
+ * folder-share message behaves. The share tests go through the UI end to end: one user creates a
  * shared folder and picks a recipient through the chooser, then the session switches to that
- * recipient, whose message should only raise a toast. Each test closes its screens afterwards.
+ * recipient, whose message should only raise a toast. A folder shared with the reminder off must
+ * not be announced at all. Each test closes its screens afterwards.
  */
 package com.belneza.fragment;
 
@@ -50,17 +51,18 @@
         assertEquals("张伟正在审批您提交的星辰科技 CRM 年度采购 折扣审批申请,的审批", title.getText().toString());
     }
 
-    @Test
-    public void aSharedFolderIsAnnouncedAndItsMessageOnlyPointsToTheList() {
-        // 张伟 shares a folder with 王强, asking for share messages
-        Activity main = SignIn.as("13800000001");
+    /**
+     * Creates a folder as the signed-in user and shares it with the recipient of the share tests.
+     * The reminder box is set either way, so that no test leans on the form's default.
+     */
+    private static void shareFolder(Activity main, String name, boolean remind) {
         // The folder form is started directly with an empty pid and level 1.
         Intent intent = new Intent(main, DocumentNewFolder.class);
         intent.putExtra("pid", "");
         intent.putExtra("level", 1);
         Activity form = Host.start(intent);
-        ((android.widget.EditText) form.findViewById(R.id.folder_name)).setText("招标公告");
-        ((CheckBox) form.findViewById(R.id.share_files_remind)).setChecked(true);
+        ((android.widget.EditText) form.findViewById(R.id.folder_name)).setText(name);
+        ((CheckBox) form.findViewById(R.id.share_files_remind)).setChecked(remind);
         // button_all opens the person chooser for a result; its list is given 1500 ms to load.
         form.findViewById(R.id.button_all).performClick();
         Activity chooser = SignIn.startForResult(form, 2000);
@@ -79,10 +81,23 @@
         // the user is switched.
         form.findViewById(R.id.all_select).performClick();
         Host.pump(1500);
+    }
+
+    /** The message announcing the named folder in an open message list, or null if none does. */
+    private static TextView announcement(Activity list, String name) {
+        return SignIn.containing(
+                list.getWindow().getDecorView(), "向您共享了文件夹“" + name + "”");
+    }
+
+    @Test
+    public void aSharedFolderIsAnnouncedAndItsMessageOnlyPointsToTheList() {
+        // One user shares a folder with another, asking for share messages
+        Activity main = SignIn.as("13800000001");
+        shareFolder(main, "招标公告", true);
 
         // 王强 finds it among his messages; it opens no record, only points to the documents
         Activity list = Messages.entry(SignIn.switchTo(main, "13800000003"), "消息");
-        TextView message = SignIn.containing(list.getWindow().getDecorView(), "向您共享了文件夹“招标公告”");
+        TextView message = announcement(list, "招标公告");
         assertNotNull("the share is not announced", message);
         // The sharer's name is followed by a single space before the rest of the sentence.
         assertEquals("张伟 向您共享了文件夹“招标公告”", message.getText().toString());
@@ -92,4 +107,20 @@
         // A null within 500 ms confirms the tap started no screen.
         assertNull(Host.nextStarted(500));
     }
+
+    @Test
+    public void aFolderSharedWithoutTheReminderIsNotAnnounced() {
+        Activity main = SignIn.as("13800000001");
+        // The silent share goes first, so that it is not merely late once the other has arrived.
+        shareFolder(main, "未提醒的文件夹", false);
+        shareFolder(main, "已提醒的文件夹", true);
+
+        Activity list = Messages.entry(SignIn.switchTo(main, "13800000003"), "消息");
+        // The announced folder proves that the list has loaded and that sharing works.
+        assertNotNull("the share with a reminder is not announced", announcement(list, "已提醒的文件夹"));
+        // Searched by the bare name, so that a message in any other wording is caught as well.
+        assertNull(
+                "the share without a reminder is announced",
+                SignIn.containing(list.getWindow().getDecorView(), "未提醒的文件夹"));
+    }
 }
